The full screen video page handles bad launch data poorly. If the video's JSON does not parse, opening the page throws. If a preferred address is present but empty, it is still handed to the player although a later address or the local path would work. If there is nothing to play at all, the user is left on a player that was never set up.

Treat empty or whitespace-only addresses as missing, for playback and for offering the save menu. When nothing playable remains, including after unreadable JSON, tell the user briefly and close the page. Valid launches must play as before.

The launch data goes through two steps in `initData`, and each has a gap. First the JSON is decoded into a `VideoBean`, either from the `params` of a `NavigatorBean` or from a plain string under `extra_params`. Then a source is picked with `videoBean?.videoUrl ?: videoBean?.url ?: videoBean?.path` and given to `setUp` and `setThumb`. Both steps assume that whatever arrives is either well formed or absent.

The decoding gap is easy to see. Reading the string extra is wrapped in `runCatching`, but both `fromJson` calls stand outside any such guard. Gson throws on text that is not valid JSON for the type, so the exception leaves `initData` and probably takes the activity down during start. With `params` equal to `{"url":` the present lines throw. That is an odd split: a bad extra is tolerated, while bad content inside a good extra is not.

The source gap comes from the elvis operator, which only skips null. An empty string is a perfectly good value to it. Take a bean decoded from `{"url":"","path":"/data/clip.mp4"}`: `videoUrl` is null, `url` is the empty string, and the chain stops there. The player gets `setUp("")` and `setThumb("")`, and the local path is never considered. The existing comment says a chat message falls back to its path when it has no address, and an empty address is surely meant to count as none. I would expect a message whose upload has not finished to look like this, though that is an inference about the sender.

The third case is what happens when all three are null. The `let` body does not run, the nav bar is still configured, and nothing else happens. The user looks at a player without a video and gets no explanation. Once decoding failures are absorbed, more launches end up in this state, so absorbing them without dealing with it would swap a crash for a silent dead end. The two belong together.

For decoding I want one small function that takes the JSON text, possibly null, and returns a `VideoBean?`. The two launch formats then only differ in where the text comes from, and the guard exists once. I use `runCatching` with `getOrNull`, since that is how this method already treats unreadable extras. Catching Gson's own exception type would be narrower, but the outcome I want is the same for any decoding failure: there is no video. The order of the formats stays as it is, so a `NavigatorBean` still wins over a plain string.

For the source I keep the order `videoUrl`, `url`, `path` and take the first that is not null or blank. Chaining `takeIf` on each property would also work, but it repeats the same condition three times. I use blank rather than empty because a string of spaces can no more be played than an empty one. I do not trim or otherwise rewrite the chosen value. I also do not check whether a local path exists, since the string can be a remote address as well, and reachability is better left to the player.

When no source is left, I show a short toast and call `finish()`. The alternative is to leave the page open with a message on it, but there is nothing to do there except go back, and the nav bar's back action calls `finish()` anyway. I keep the nav bar setup running in both branches instead of returning early, so the rest of `initData` stays independent of the outcome. Finishing here does not stop the remaining start-up, so `initViews` may still attach its long press listener; that is harmless, because the listener checks the bean with safe calls.

The long press has the same weakness in a smaller form. It refuses to open the save menu for a null or empty `downloadUrl`, but a value of a few spaces passes and offers a save that cannot succeed. Switching the condition to `isNullOrBlank` brings it in line with the playback rule. A real URL still opens the menu exactly as today, and a bean with a source but no download URL still plays without one.

Working through the examples again: `{"url":"","path":"/data/clip.mp4"}` now yields `/data/clip.mp4` for both the player and the thumbnail. The broken `{"url":` yields a null bean, a null source, the toast and a finishing activity. A bean with a filled `videoUrl` gives the same string as before, because the first candidate is already usable. An existing test launches this screen from the route of a custom message row through Robolectric's `setup()`, and such a launch keeps its behaviour as long as the route carries a real address or path.

Tests should pin down the fallback with an empty `videoUrl`, with an empty `url` plus a path, and with whitespace in place of empty. They should also launch with broken JSON in both formats and with no extra at all, expecting `isFinishing` to be true and no exception. One check with all three addresses filled should confirm that `videoUrl` still comes first, so the priority cannot shift unnoticed. What the player itself does with an unreachable but non-blank address is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video full screen and offers to save it. initData decodes a VideoBean from the
- * launch intent, passes its best available source to the player view and makes the player's
- * nav-bar back action close the screen. initViews adds a save menu on long press. Saving first
+ * launch intent, passes its first usable source to the player view and makes the player's
+ * nav-bar back action close the screen. With no usable source it tells the user and closes.
+ * initViews adds a save menu on long press. Saving first
  * asks PermissionUtils for storage access, and only once that is granted does it ask
  * VideoViewModel to store the download URL. Back presses go to the player first, so it can consume
  * them before the activity does.
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.tordevia.base.R
 import com.tordevia.base.component.BaseBindingActivity
@@ -44,22 +46,24 @@
             }
         }.getOrNull()
         // Two launch formats are accepted: a NavigatorBean whose params string holds the JSON, or
-        // the JSON string itself under the same key. With neither, videoBean stays null and the
-        // player is never set up.
-        val params: VideoBean? =
+        // the JSON string itself under the same key. With neither, or with JSON that cannot be
+        // decoded, videoBean is null.
+        val json =
             if (data != null) {
-                JsonUtils.gson.fromJson(data.params, object : TypeToken<VideoBean>() {}.type)
+                data.params
             } else {
                 runCatching { intent.getStringExtra("extra_params") }.getOrNull()
-                    ?.let { JsonUtils.gson.fromJson(it, object : TypeToken<VideoBean>() {}.type) }
             }
-        videoBean = params
-        // The quoted video gives videoUrl; a chat's video message its address (url) or, without one, its local path.
-        (videoBean?.videoUrl ?: videoBean?.url ?: videoBean?.path)?.let {
+        videoBean = decodeVideo(json)
+        val source = firstUsableSource(videoBean)
+        if (source != null) {
             // The same source string is used for both playback and the thumbnail.
-            mBinding.video.setUp(it)
-            mBinding.video.setThumb(it)
-
+            mBinding.video.setUp(source)
+            mBinding.video.setThumb(source)
+        } else {
+            // An empty player is of no use, so the screen says why and closes.
+            Toast.makeText(this, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show()
+            finish()
         }
         mBinding.video.setSmallNavBarShow(true) {
             finish()
@@ -69,9 +73,9 @@
 
     override fun initViews() {
         mBinding.video.setOnContainerLongClick {
-            // The long press does nothing when there is no download URL, so the save menu appears
-            // only for downloadable videos.
-            if (videoBean?.downloadUrl.isNullOrEmpty()) return@setOnContainerLongClick
+            // The long press does nothing when the download URL is missing or blank, so the save
+            // menu appears only for downloadable videos.
+            if (videoBean?.downloadUrl.isNullOrBlank()) return@setOnContainerLongClick
             TipSelectDialog(this@VideoDetailActivity).cancelable(true)
                 .data(listOf(TipSelectDialog.BaseSelectData().apply {
                     id = "0"
@@ -98,6 +102,24 @@
         }
     }
 
+    /**
+     * Decodes the launch JSON. Missing, empty or malformed JSON gives null instead of an
+     * exception, so that a bad launch is handled like one without a video.
+     */
+    private fun decodeVideo(json: String?): VideoBean? {
+        return runCatching {
+            JsonUtils.gson.fromJson<VideoBean>(json, object : TypeToken<VideoBean>() {}.type)
+        }.getOrNull()
+    }
+
+    /**
+     * The quoted video gives videoUrl; a chat's video message its address (url) or, without one,
+     * its local path. A blank value counts as missing, so the next one is tried.
+     */
+    private fun firstUsableSource(bean: VideoBean?): String? {
+        return listOf(bean?.videoUrl, bean?.url, bean?.path).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onBackPressed() {
         // The player's own handler runs first; when it returns true the press is consumed and the
         // activity stays open.
